Seagrass in the swamp only ever appears in water that is exactly two blocks deep. Pools one block deeper than that, which are common in the bioluminescent swamp, get no underwater plants at all, so their floors look bare next to the shallow edges. The water pass should also plant the floor of somewhat deeper water, up to a sensible depth limit, and deeper spots should sometimes get tall seagrass for variety. It should be capped per chunk like the other plants. Two-deep water and the rest of the generation should behave as they do now.

In the water pass, once a try has found an air spot with water directly under it, a one-in-three roll decides whether to try for seagrass. The present check then looks at exactly one block, `pos.below(2)`. It needs that block to be water and the block under it to be solid, and only then sets seagrass there. The comment above it says as much: only water exactly two deep gets it. Any deeper column fails, because `pos.below(3)` is still water and not solid. So the floor of a three- or four-deep pool is never reached. The fixed offset is the whole cause. The code never looks for where the water actually ends.

What I want is to find the bottom of the water column under the spot, within a limit, and plant seagrass on it. Where there is room, it should sometimes be tall seagrass. I put the search in a small static helper next to `findRealSurfacePos`, since it is the same kind of column scan. It starts from the block under the spot, which the water pass has already checked is water, and counts further water blocks downward. It stops at the first non-water block or when the count reaches a new depth limit constant. The lowest water block is returned only when the count is at least two and the block beneath it is solid. Otherwise the helper returns null.

Requiring at least two water blocks matches the current behaviour for one-deep water, which gets nothing today because `pos.below(2)` is not water there. It also means the top water layer, the one the lily pad or giant pad floats on, is never replaced. The depth limit keeps deep open water from being planted. If the scan stops because of the limit while the water goes on, the block under the last counted one is still water. It fails the `isSolid` test, just as the present check already relies on water failing it, so the helper returns null. I set the limit to six, which is enough for the pools the feature sees without reaching down into lakes.

I considered just widening the present condition to test two or three fixed offsets. That would repeat the same pattern several times and still have a hard edge. A small loop with one limit says what is meant. Putting it in a helper also keeps the water pass readable, since that branch already carries the pad logic.

For tall seagrass, the water has to be at least three deep. The lower half goes on the floor block and the upper half one above it. With three water blocks the upper half sits at `pos.below(2)`, so the top layer still stays plain water. I build the states from `Blocks.TALL_SEAGRASS`, whose default state is the lower half, and set `TallSeagrassBlock.HALF` to `DoubleBlockHalf.UPPER` for the top. That needs two imports. Both halves are set with `Block.UPDATE_CLIENTS`, like every other placement here. When tall seagrass is not chosen, or not allowed, the floor gets ordinary seagrass as before.

Tall seagrass gets a per-chunk cap, counted in a new local beside `glowshroomsPlaced`. This mirrors how giant pads and glowshrooms are capped, so a chunk full of deep water does not become a tall-grass thicket. The cap is another constant, also six. Neither kind of seagrass is added to `placed`, so the return value still reports only non-seagrass placements, as the header comment says.

The order of random draws matters for keeping existing results where nothing should change. The one-in-three roll stays first and is still drawn on every try that reaches this point. The extra one-in-two draw for tall seagrass is guarded by the depth and cap tests ahead of it in the condition, so it is drawn only for floors at least three deep while the cap has room. For a two-deep column, or a column the helper rejects, the sequence of draws is exactly what it is today. Later tries in the chunk then see the same coordinates. Only chunks that actually contain three-to-six-deep water shift their later random values.

Take two examples. First, a column where `pos.below(1)` and `pos.below(2)` are water and `pos.below(3)` is stone. Today, after a successful one-in-three roll, seagrass goes at `pos.below(2)`. With the helper, the count reaches two, stops at the stone, and the block under `pos.below(2)` is solid, so it returns `pos.below(2)`. The depth, `pos.getY()` minus the floor's Y, is two, so the tall branch is skipped without drawing and ordinary seagrass goes at `pos.below(2)`. That is the same result and the same draws.

Second, a column with water from `pos.below(1)` to `pos.below(4)` and mud at `pos.below(5)`. Today nothing is placed, because `pos.below(3)` is water and not solid. With the helper, the count reaches four and the floor is `pos.below(4)`. The depth is four, so with the cap not yet hit, a one-in-two draw puts tall seagrass at `pos.below(4)` and `pos.below(3)`. Otherwise ordinary seagrass goes at `pos.below(4)`. A column of eight water blocks makes the helper stop at six and return null, so nothing is placed.

One edge stays as it is today: the water test uses the fluid state. A waterlogged block or existing seagrass in the column counts as water and can be replaced, just as `pos.below(2)` could be now. I keep that rather than tightening it, so two-deep behaviour does not change. The header comment and the comment above the seagrass branch both describe the old depth rule, so I rewrite them to describe the range and the tall variant. The helper gets its own doc comment.

A test should pin down several things. Two-deep water still gets plain seagrass at the same block with no extra random draw. One-deep water and water deeper than the limit get nothing. Three-deep water gets either plain seagrass on the floor or both tall halves, with the upper half never in the top water layer. No chunk ends up with more tall seagrass plants than the cap. The return value should also be checked to be unchanged when seagrass is the only thing placed.

@@ -1,6 +1,7 @@
 /*
- * Scatters swamp plants over one chunk. A first pass of 48 random columns puts ordinary lily pads,
- * up to four 2x2 giant pads and seagrass on water, and a second pass of 52 columns puts sugar
+ * Scatters swamp plants over one chunk. A first pass of 48 random columns puts ordinary lily pads
+ * and up to four 2x2 giant pads on water, and seagrass, some of it tall, on the floor of water two
+ * to six blocks deep, and a second pass of 52 columns puts sugar
  * cane, mushrooms, flowers and grass on soil. Both passes locate their spot with
  * findRealSurfacePos and skip columns outside the font_bioluminescent_swamp biome. All randomness
  * comes from the context's random source, and the result reports whether anything other than
@@ -23,7 +24,9 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.TallSeagrassBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -34,6 +37,12 @@
     private static final ResourceKey<Biome> SWAMP_KEY = ResourceKey.create(
         Registries.BIOME, ResourceLocation.fromNamespaceAndPath("fennetra", "font_bioluminescent_swamp")
     );
+
+    /** Deepest water, counted in water blocks under a water-pass spot, that still gets seagrass. */
+    private static final int MAX_SEAGRASS_DEPTH = 6;
+
+    /** Most tall seagrass plants one chunk receives from the water pass. */
+    private static final int MAX_TALL_SEAGRASS = 6;
 
     public SwampFloraFeature() {
         super(NoneFeatureConfiguration.CODEC);
@@ -68,6 +77,24 @@
         return null;
     }
 
+    /**
+     * Returns the lowest water block under a water-pass spot when the water there is between two
+     * and MAX_SEAGRASS_DEPTH blocks deep and rests on a solid block, or null otherwise. The block
+     * directly under the spot is taken to be water, as the water pass has already checked, and is
+     * never returned, so the top layer that lily pads float on stays plain water.
+     */
+    private static BlockPos findSeagrassFloor(WorldGenLevel level, BlockPos pos) {
+        int depth = 1;
+        while (depth < MAX_SEAGRASS_DEPTH
+            && level.getFluidState(pos.below(depth + 1)).is(FluidTags.WATER)) {
+            depth++;
+        }
+        if (depth < 2) return null;
+        BlockPos floor = pos.below(depth);
+        if (!level.getBlockState(floor.below()).isSolid()) return null;
+        return floor;
+    }
+
     @Override
     public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         WorldGenLevel level = context.level();
@@ -81,6 +108,7 @@
         int giantPadsPlaced = 0;
         int normalPadsPlaced = 0;
         int glowshroomsPlaced = 0;
+        int tallSeagrassPlaced = 0;
 
         // Water pass: a try continues only when the air spot has a water block directly under it.
         for (int i = 0; i < 48; i++) {
@@ -105,13 +133,22 @@
                 placed++;
             }
 
-            // Runs whatever the pad result; seagrass goes two below the spot only when that block
-            // is water resting on solid ground, so only water exactly two deep gets it, and it is
-            // not counted in placed.
-            if (random.nextInt(3) == 0 && level.getFluidState(pos.below(2)).is(FluidTags.WATER)) {
-                BlockPos floor = pos.below(2);
-                if (level.getBlockState(floor.below()).isSolid()) {
-                    level.setBlock(floor, Blocks.SEAGRASS.defaultBlockState(), Block.UPDATE_CLIENTS);
+            // Runs whatever the pad result; seagrass goes on the lowest water block under the spot
+            // when the water is two to MAX_SEAGRASS_DEPTH deep and rests on solid ground. From
+            // three deep it becomes tall seagrass with a 1-in-2 chance, capped per chunk, and the
+            // extra roll is drawn only then. Neither kind is counted in placed.
+            if (random.nextInt(3) == 0) {
+                BlockPos floor = findSeagrassFloor(level, pos);
+                if (floor != null) {
+                    int depth = pos.getY() - floor.getY();
+                    if (depth >= 3 && tallSeagrassPlaced < MAX_TALL_SEAGRASS && random.nextInt(2) == 0) {
+                        BlockState lower = Blocks.TALL_SEAGRASS.defaultBlockState();
+                        level.setBlock(floor, lower, Block.UPDATE_CLIENTS);
+                        level.setBlock(floor.above(), lower.setValue(TallSeagrassBlock.HALF, DoubleBlockHalf.UPPER), Block.UPDATE_CLIENTS);
+                        tallSeagrassPlaced++;
+                    } else {
+                        level.setBlock(floor, Blocks.SEAGRASS.defaultBlockState(), Block.UPDATE_CLIENTS);
+                    }
                 }
             }
         }
